The local device template service always builds plain `LocalDevice` objects when a device is instantiated from a template. Today the only way to get a pre-configured or specialised local device out of that process is to subclass the whole service.

The service should accept a replaceable way of producing the new device objects, with the current behaviour as the default. It should also be possible to return to that default. If a replacement is misconfigured and yields no device, this should fail loudly instead of passing an empty device on.

The service is a thin specialisation of the generic template service. Its one protocol-specific decision is in `createDevice()`, which is hard-wired to `return new LocalDevice();`. The rest is constructor wiring of repositories and sibling services into `super(...)`. The base class probably calls `createDevice()` whenever it turns a `LocalDeviceTemplate` into a concrete device, then fills in frames and variables. That means the device instance itself is fixed at the moment of creation.

This is a real gap for a protocol whose whole point is local, in-process devices. Callers who want a subclass of `LocalDevice`, or a device with some fields set in advance, have only two choices. They can subclass a Spring `@Service`, which then competes with this bean. Or they can post-process every device after the base class has handled it. A pluggable factory keeps the one place that knows how to build a device as that place, and lets it vary.

I considered a second constructor that takes the factory. With two public constructors, though, Spring needs an explicit `@Autowired` to pick one. The existing constructor is what the container and any test code use today, so I leave it alone. Instead the service holds a `Supplier<LocalDevice>` field, initialised to `LocalDevice::new`, with a public setter and a reset method. The default keeps today's behaviour exactly. A bean that never touches the setter still gets a fresh `LocalDevice` per call, as the present `createDevice()` gives. The field is `volatile` because the bean is a singleton. A factory swapped at runtime from one thread should be seen by template instantiation on another without extra locking.

There are two edge cases. A `null` factory is rejected in the setter with `Objects.requireNonNull` and the message "deviceFactory must not be null", so the mistake surfaces where it is made. A factory that returns `null` is caught in `createDevice()`, which throws `IllegalStateException("Device factory returned null LocalDevice")`. Without that check, the base class would most likely fail later with a less helpful NullPointerException while attaching frames. Nothing else has to change. The other code that relies on this service only holds it as a field or takes it as a constructor argument, and neither the constructor nor the class's type parameters change. New imports are needed for `java.util.Objects` and `java.util.function.Supplier`. The Javadoc on `createDevice()` now describes the factory-based behaviour.

As examples: with no configuration, `createDevice()` returns a new `LocalDevice` now and after the change. Two calls give two distinct instances, because the method reference constructs on each `get()`. After `setDeviceFactory(() -> customDevice)`, every call returns `customDevice`. That is the caller's choice, and it shows why the supplier should normally build a new object each time. After `setDeviceFactory(() -> null)`, the next `createDevice()` throws `IllegalStateException` instead of handing `null` to the base class. After `resetDeviceFactory()`, calls again return fresh `LocalDevice` instances.

A test should pin down several things. The default factory yields distinct non-null `LocalDevice` objects. A custom supplier's result is exactly what `createDevice()` returns. Passing `null` to the setter throws NullPointerException with the stated message. A supplier returning `null` causes `IllegalStateException`. Resetting restores the default behaviour.

@@ -17,6 +17,9 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * {@link Service} class for {@link LocalDeviceTemplate} entity type
  */
@@ -24,9 +27,24 @@
 public class LocalDeviceTemplateService extends
         AbstractDeviceTemplateService<LocalDeviceTemplate, LocalFrameTemplate, LocalVariableTemplate, LocalConnection, LocalDevice, LocalFrame, LocalVariable> {
 
+    /**
+     * Factory used to create new {@link LocalDevice} instances from templates.
+     */
+    private volatile Supplier<LocalDevice> deviceFactory = LocalDevice::new;
+
+    /**
+     * Creates a new {@link LocalDevice} using the configured device factory.
+     *
+     * @return new LocalDevice instance, never {@code null}.
+     * @throws IllegalStateException if the configured factory returns {@code null}.
+     */
     @Override
     protected LocalDevice createDevice() {
-        return new LocalDevice();
+        LocalDevice device = deviceFactory.get();
+        if (device == null) {
+            throw new IllegalStateException("Device factory returned null LocalDevice");
+        }
+        return device;
     }
 
     /**
@@ -52,4 +70,21 @@
         super(localDeviceTemplateRepository, modelUpdater, localConnectionService, localDeviceService,
                         localFrameService, localVariableService, frameTemplateService, variableTemplateService);
     }
+
+    /**
+     * Sets the factory used to create {@link LocalDevice} instances when devices are
+     * instantiated from a {@link LocalDeviceTemplate}.
+     *
+     * @param deviceFactory supplier of new LocalDevice instances, must not be {@code null}.
+     */
+    public void setDeviceFactory(Supplier<LocalDevice> deviceFactory) {
+        this.deviceFactory = Objects.requireNonNull(deviceFactory, "deviceFactory must not be null");
+    }
+
+    /**
+     * Restores the default factory, which creates a plain {@link LocalDevice}.
+     */
+    public void resetDeviceFactory() {
+        this.deviceFactory = LocalDevice::new;
+    }
 }
